In the emergency card view model, tapping the FAQ link first hides the analytics banner. If hiding the banner throws, the link is never sent and the exception goes to whoever handled the tap. A cosmetic step should not cost users the FAQ in an emergency.

The link must go out even when the banner cannot be hidden. The exception should no longer reach the caller of `openFaqLink`. The view model should instead offer it to observers, with a message that says what failed and whether the screen was opened from settings, and with the original cause. Successful taps must behave as they do now.

`openFaqLink` does two things in a fixed order: it calls `analyticsReporter.hideBanner()`, and then it emits `R.string.support_website_faq_link` on `linkSubject`. Nothing guards the first call, so the second depends on it. If `hideBanner()` throws, the function ends there, `linkSubject` receives nothing, and the exception travels to the caller, which is probably a click handler. The user asked for the FAQ on an emergency screen and gets either no response or a crash, because of a banner that has nothing to do with the link.

Suppose `hideBanner()` throws an `IllegalStateException` with the message "no window". Under the present code `linkSubject` gets no value, and the caller sees an `IllegalStateException` that mentions neither the banner nor the FAQ link. With the new code `linkSubject` gets the FAQ string resource id as a success, and the function returns normally. For a screen opened from settings, `bannerFailureSubject` then gets a `BannerFailure` whose message is "Could not hide the analytics banner before opening the emergency FAQ link (screen opened from settings: true)" and whose cause is the `IllegalStateException`. When `hideBanner()` succeeds, `linkSubject` gets the same id as today and the failure subject stays silent.

The smallest remedy would be a `try`/`finally` that emits the link in the `finally` part. That does send the link, but the exception still reaches the caller, so a crash could still follow immediately and take the screen with it. Swapping the two calls has the same flaw, and it also changes the order on successful taps, which the existing comment states deliberately. I therefore catch the exception and keep the banner call first.

Catching it and dropping it would be wrong too, because a broken banner would then go unnoticed. The subjects holder is already how this class talks to its screen, so a further subject there is the natural outlet. I do not want to push the failure through `linkSubject` as an error result. The link itself has not failed, and an observer of that subject would reasonably show an error in place of the FAQ. A separate subject keeps the two outcomes apart, and its element type is the failure itself, since there is no success value to carry.

The order of the two emissions matters. If the failure were published from inside the `catch` block, an observer that throws or does slow work would again stand between the tap and the link. So `hideBannerForFaqLink` only returns the failure or null, and `openFaqLink` emits the link first and publishes the failure afterwards.

I catch `Exception` rather than `RuntimeException`, because Kotlin code can throw checked exceptions without declaring them, and such an exception would block the link just the same. I do not catch `Throwable`: an `Error` such as `OutOfMemoryError` should still reach the caller, as it does now. An exception thrown by an observer of `linkSubject` is also left alone, because in that case the link really has gone wrong.

The message needs some context to be useful. The screen can be opened from settings or from elsewhere, and the state of the banner probably differs between those hosts, so that flag is the one worth recording. For this, `isFromSettings` becomes a private property. The constructor's signature does not change, so existing construction still compiles. `BannerFailure` also exposes the flag as `openedFromSettings`, so that an observer does not have to parse the text.

For existing users of the holder the addition is compatible. The support screen reads `faqSubject` through an extension property, and other code there selects a publisher from the holder; `linkSubject` and `faqSubject` keep their names and types. One consequence should be clear: until the screen subscribes to `bannerFailureSubject`, a banner failure has no visible effect. I accept that in exchange for a working link, but the subscription is the sensible next step. It also still has to be checked whether `LatestValueProcessor` replays its last value to late subscribers, since an observer might then see a failure from an earlier tap.

Tests should use a `MainView` whose `hideBanner()` throws, and check that `linkSubject` still receives the FAQ id, that `openFaqLink` does not throw, and that the published failure has the original exception as its cause and the right flag in its message, for both values of `isFromSettings`. A second test should let `hideBanner()` succeed and check that the banner is hidden before the link is emitted and that no failure is published. A third should check that an `Error` still propagates.

@@ -2,7 +2,8 @@
  * Exposes the state of the emergency card screen as single-value flowables fixed at construction,
  * and sends FAQ link clicks through a subjects holder. The title depends on whether the screen was
  * opened from settings, and the message depends on whether the utility is electric. Both flags are
- * also exposed directly as successful results.
+ * also exposed directly as successful results. A failure to hide the analytics banner never holds
+ * back the FAQ link; it is published separately through the same subjects holder.
  */
 package app.settings.support.actions
 
@@ -20,7 +21,7 @@
 class EmergencyCardsViewModel(
     private val analyticsReporter: MainView,
     isElectricUtility: Boolean,
-    isFromSettings: Boolean
+    private val isFromSettings: Boolean
 ) : BaseViewModel<EmergencyCardsViewModel>() {
 
     val subjects: EmergencyCardSubjects = EmergencyCardSubjects()
@@ -51,17 +52,43 @@
     val fromSettingsState: Flowable<p.b.a<ErrorType, Boolean>> = Flowable.just(isFromSettings.uiModelSuccess)
 
     /**
-     * Open the link to an online resource
+     * Open the link to an online resource. The link is emitted even when the analytics banner
+     * cannot be hidden; that failure is published on [EmergencyCardSubjects.bannerFailureSubject].
      */
     fun openFaqLink() {
         // The analytics banner is hidden before the FAQ link's string resource id is emitted, and
-        // that id goes to linkSubject, not faqSubject.
-        analyticsReporter.hideBanner()
+        // that id goes to linkSubject, not faqSubject. A banner failure is published last, so that
+        // an observer of it cannot hold up the link.
+        val bannerFailure = hideBannerForFaqLink()
         subjects.linkSubject.onNext(R.string.support_website_faq_link.uiModelSuccess)
+        if (bannerFailure != null) {
+            subjects.bannerFailureSubject.onNext(bannerFailure)
+        }
     }
 
     /**
-     * Subjects used for driving actions for the view model.
+     * Hides the analytics banner and returns the failure, or null when the call succeeded. Only
+     * exceptions are caught; an [Error] still reaches the caller.
+     */
+    private fun hideBannerForFaqLink(): BannerFailure? =
+        try {
+            analyticsReporter.hideBanner()
+            null
+        } catch (e: Exception) {
+            BannerFailure(isFromSettings, e)
+        }
+
+    /**
+     * Describes why the analytics banner was not hidden when the FAQ link was opened.
+     */
+    class BannerFailure(val openedFromSettings: Boolean, cause: Throwable) : Exception(
+            "Could not hide the analytics banner before opening the emergency FAQ link " +
+                    "(screen opened from settings: $openedFromSettings)",
+            cause
+    )
+
+    /**
+     * Subjects used for driving actions for the view model and for reporting banner failures.
      */
     class EmergencyCardSubjects : PublisherDeferrer<EmergencyCardSubjects>() {
 
@@ -70,5 +97,11 @@
         val linkSubject: LatestValueProcessor<p.b.a<ErrorType, Int>> = LatestValueProcessor.create()
 
         val faqSubject: LatestValueProcessor<p.b.a<ErrorType, Int>> = LatestValueProcessor.create()
+
+        /**
+         * Receives a value only when the analytics banner could not be hidden. The FAQ link has
+         * already been emitted by then.
+         */
+        val bannerFailureSubject: LatestValueProcessor<BannerFailure> = LatestValueProcessor.create()
     }
 }
